A font can turn plain text into its styled form, but there is no way back. The only reverse lookup a font offers maps every letter to its capital, so "d" and "D" cannot be told apart afterwards. Let a font turn text written with its replacement strings back into plain text, keeping upper and lower case, and digits where the font supports them. If several characters share one replacement, take the first in list order. Anything that is not a replacement stays untouched, as do modifier code points. The existing capital lookup must return what it returns today.

The list in `replacementChars` is ordered: lower case first, then capitals, then digits if `supportsNumberCustomFont` is set. `buildCharMap` already walks that list backwards, from replacement string to character. However, it adds 65 to indices 0 to 25 and 39 to indices 26 to 51, so both letter ranges end up as capitals. That loses exactly the information needed to undo the styling. `KeyboardTask` returns the result of `CustomFont.load`, so something probably depends on capitals, and I can't simply change what the map holds.

Take a font whose entry at index 3 is "<d>" and whose entry at index 29 is "<D>". Today the map gives 'D' for both strings (3 + 65 and 29 + 39 are both 68), so looking up the pieces of "<D><d>" one after another yields "DD". With the new `restoreChars`, index 29 gives 'D' and index 3 gives 'd', so the same text comes back as "Dd". The map itself still stores 'D' for both strings.

What I need first is the step from an index to its true character. I write this as `charOfIndex`: 'a' plus the index for the first range, 'A' plus the index minus 26 for the second, and '0' plus the index minus 52 for the digits, which are only given when the font supports them. Every other index gives null. It stays private, because callers have no reason to handle list positions themselves.

I then let `buildCharMap` use the same function and take `uppercaseChar()` of the result. Otherwise the layout of the list would be spelled out in two reverse tables that could drift apart. The map's contents do not change: index 3 gives 'd' and is stored as 'D', index 29 gives 'D' and stays 'D', and index 52 gives '0', which has no other upper-case form. Indices from 62 on, and digit indices in a font without digit support, are still dropped. A later duplicate still overwrites an earlier one there.

Restoring text cannot go character by character, because an entry is a string and may be longer than one `Char`. `restoreChars` therefore checks at each position which replacement starts there, and tries longer ones first. Suppose "v" stands at index 21 and "vv" at index 22. The text "vv" then comes back as "w", whereas trying the shorter entry first would give "vv" again. Such a font remains ambiguous in principle: "vvv" is read as "wv", even if it was made from "vw". Nothing in the text itself can settle that, so a fixed rule is the best I can offer.

Duplicates need a rule too. A font that draws both cases alike has the same string at index 3 and at index 29. `sortedByDescending` is stable, so among equal strings the earlier index stays in front, and the result is lower case. That is the opposite of the map, where the later entry wins, so I state it in the comments. Empty entries have to be left out, because an empty string matches everywhere and would advance the position by zero, so the loop would never end.

A font whose `replacementChars` is null returns the text as it came, just as `replaceChars` does. I do not touch `modifier`: `restoreChars` only deals with the list, so a modifier code point in the text is copied through. Whether some caller inserts such code points still has to be checked before anyone relies on this for those fonts. I also build the lookup list inside the call rather than keeping it in a property. It holds at most 62 entries, and the set of fields in the class stays as it is.

Tests should pin down that mixed-case text survives `replaceChars` followed by `restoreChars` when the entries are distinct and no entry is the start of another. They should also cover a shared replacement giving lower case, the longer entry winning, an empty entry not hanging the loop, and plain punctuation passing through. Digits need one case with `supportsNumberCustomFont` set and one without it, where a digit entry in the text is left alone. Finally, a test on `load` should confirm that indices 3 and 29 still both give 'D' and that index 52 gives '0' only with digit support.

@@ -17,6 +17,7 @@
     /**
      * Explicit replacement strings, looked up by the index from indexOfChar: a,b,…,z, then
      * A,B,…,Z, then 0,…,9 when supportsNumberCustomFont is set. Null leaves text unchanged.
+     * Where entries are equal, restoreChars takes the first of them.
      */
     @c_2("replacementChars") val replacementChars: List<String>?,
     /** Makes canRenderWith return true without checking the glyphs */
@@ -80,6 +81,18 @@
             else -> null
         }
 
+    /**
+     * Reverse of indexOfChar: 0..25 give a..z, 26..51 give A..Z and, when enabled, 52..61 give
+     * 0..9. Any other index gives null.
+     */
+    private fun charOfIndex(index: Int): Char? =
+        when (index) {
+            in 0..<26 -> 'a' + index
+            in 26..<52 -> 'A' + (index - 26)
+            in 52..<62 -> if (supportsNumberCustomFont) '0' + (index - 52) else null
+            else -> null
+        }
+
     fun replaceChars(s: String): String {
         val chars: List<String> = this.replacementChars ?: return s
         return buildString {
@@ -87,6 +100,28 @@
                 // A character with no index, or whose index lies past the end of the list, falls
                 // back to the code point itself.
                 append(indexOfChar(codePoint)?.takeIf { it >= 0 }?.let(chars::getOrNull) ?: String(Character.toChars(codePoint)))
+            }
+        }
+    }
+
+    /**
+     * Reverse of replaceChars: puts the plain character back for each replacement string in s and
+     * keeps its case. Everything else, modifier code points included, is copied as it is.
+     */
+    fun restoreChars(s: String): String {
+        val chars: List<String> = this.replacementChars ?: return s
+        // Longer strings come first. The sort is stable, so of equal strings the earlier index
+        // wins, which prefers lower case. An empty string would match without advancing.
+        val plainChars = chars
+            .mapIndexedNotNull { index, str -> charOfIndex(index)?.let { str to it } }
+            .filter { (str, _) -> str.isNotEmpty() }
+            .sortedByDescending { (str, _) -> str.length }
+        return buildString {
+            var start = 0
+            while (start < s.length) {
+                val match = plainChars.firstOrNull { (str, _) -> s.startsWith(str, start) }
+                append(match?.second ?: s[start])
+                start += match?.first?.length ?: 1
             }
         }
     }
@@ -112,21 +147,16 @@
                         Char::uppercaseChar
                     ) as HashMap<String, Char>
             } else {
-                // Both letter ranges yield capitals: index 3 gives 'D' (3+65) and index 29 gives
-                // 'D' (29+39). A later duplicate string overwrites an earlier one, and indices
-                // from 62 on are dropped.
+                // Both letter ranges yield capitals: index 3 ('d') and index 29 ('D') both give
+                // 'D'. A later duplicate string overwrites an earlier one, and indices without a
+                // character are dropped.
                 return chars
                     .foldIndexed(
                         initial = HashMap(chars.size),
                         operation = { index, map, str ->
-                            when (index) {
-                                in 0..<26 -> map[str] = (index + 65).toChar()
-                                in 26..<52 -> map[str] = (index + 39).toChar()
-                                in 52..<62 ->
-                                    if (font.supportsNumberCustomFont)
-                                        // Index 52 gives '0' (52-4 = 48).
-                                        map[str] = (index - 4).toChar()
-                                else -> Unit
+                            val plain = font.charOfIndex(index)
+                            if (plain != null) {
+                                map[str] = plain.uppercaseChar()
                             }
                             return@foldIndexed map
                         }
